The probe label in the power view's toolbar area says which probe or debug context feeds the view, or that no probe is selected, but it does nothing when clicked. Users looking at "no probe selected" should be able to double-click the label to pick a probe, with a tooltip hinting at it.

Today `addProbeUsedLabel` creates a read-only, wrapping `Text` once. It sets the not-selected color and the no-probe text, and has no listeners or tooltip. The only way to choose a probe is the `selectProbeAction` toolbar button. So the label stays passive even when it is telling the user to act. A double-click on it only selects a word of the message. The label is the most visible piece of the out-of-debug state, so it is the natural place for this shortcut.

I want the double-click to reuse `selectProbeAction.run()` rather than repeat the dialog logic. That action already finds the first LinkServer handler and filters probes through `hasAnalogCapabilities`. It ignores a re-pick of the same name and serial, asks for confirmation when `containsData()` is true, and schedules the linking job. A second copy of that flow would drift from it. I also considered going through the toolbar contribution, but calling the action object directly is simpler. It also lets the listener check the enabled state the action already carries.

There are a few edge cases. The label can be created before or after `addToolbarActions`, and `PowerViewContainer` probably calls them in a fixed order, but I check `selectProbeAction != null` when the click happens rather than relying on that order. After `dispose()`, `parentView` is null and the action casts it to `PowerView`, so the listener has to do nothing once `parentView` is null. I honour `isEnabled()` so that a disabled action is never run through the label. The listener goes away with the widget, so no extra cleanup is needed. For the tooltip I reuse `Messages.OutOfDebug_SelectProbeActionTooltip`, since the label now triggers exactly that action. `ImportExportUiControls` changes the label text for imported files but leaves the tooltip alone, and the tooltip stays correct because a double-click still selects a probe. The change needs the SWT `MouseAdapter` and `MouseEvent` imports.

Take a label showing "no probe selected". Today a double-click just highlights a word. With the change, it opens the same probe dialog as the toolbar button. If `dispose()` has already run, a double-click does nothing instead of failing on the null view. A test should cover both the disposed case and the case where the toolbar actions do not exist yet. It should also confirm that the identical-probe check still short-circuits when the action runs from the label.

@@ -50,6 +50,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -533,6 +535,17 @@
 			probeUsed.setEditable(false);
 			probeUsed.setForeground(probeUsedColor_NotSelected);
 			setProbeUsed(Messages.OutOfDebug_NoProbeSelected);
+			probeUsed.setToolTipText(Messages.OutOfDebug_SelectProbeActionTooltip);
+			// Double-clicking the label is a shortcut for the probe selection toolbar action; it
+			// does nothing before the actions exist or after dispose.
+			probeUsed.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDoubleClick(MouseEvent e) {
+					if (parentView != null && selectProbeAction != null && selectProbeAction.isEnabled()) {
+						selectProbeAction.run();
+					}
+				}
+			});
 		}
 		return probeUsed;
 	}
